The booster cart footer works out its checkout button label inside a flow transformation that is built during composition. The checkout label appears there three times: for two stages and again as the initial value. All the footer's values then pass through an intermediate composable that takes the whole fragment only to reach its view models.

Simplify this so that the label rule is stated once, no flow is derived during composition, and the footer gets its state and callbacks directly. Labels for every stage, the label before the first stage arrives, and both click behaviours must stay as they are.

The footer does two simple things in `setContent`: it picks a button label for the current `flowStage`, and it hands state and callbacks to `SoccerBoosterCartFooterCompose`. Both are written in a more roundabout way than they need to be. I want to simplify them without changing what the user sees or what a click does.

The label comes from `viewModelCart.flowStage.map { ... }.collectAsState(...)`. The `when` inside `map` returns `getString(R.string.soccer_button_booster_review_checkout)` for `PickingNumbers` and `getString(R.string.soccer_button_booster_checkout)` for both `SelectingDraws` and `CheckoutIsComplete`. The initial value passed to `collectAsState` is that second string again. One rule, "review while picking numbers, checkout otherwise", is therefore spread over three branches and a default, and the checkout resource is written three times. Whoever changes that label has to find all three places, and missing the initial value would only show up briefly before the first stage arrives.

The second problem with that expression is where it runs. Calling `map` in a composable lambda creates a new `Flow` object each time the lambda executes, and `collectAsState` is keyed on the flow instance. If this scope recomposes, the old collection is cancelled and a new one starts. The collected values are read inside the `MBAppTheme` content, so the outer scope probably recomposes rarely and the cost is small today. It is still a trap, because any state read added directly in the outer lambda would trigger the restart.

The third awkward part is `BoosterCartFooterContent`. It receives five values and passes each of them on, with some names changed on the way. It also takes `fragment: SoccerBoosterCartFooterFragment`, and the only use of that parameter is to reach `viewModel` and `viewModelCart` for the two callbacks. A composable that depends on a fragment cannot be previewed or reused on its own, so the wrapper adds a layer without giving any isolation in return.

For the label, I collect the raw `flowStage` with `collectAsState(null)` and compute the label from the collected value. `null` then means "no stage has arrived yet", which is exactly the case that the separate initial string covers today. The choice moves into a small private function, `checkoutButtonTextRes`, which takes a nullable stage and returns the string resource id. `SelectingDraws`, `CheckoutIsComplete` and `null` share one branch, so the checkout resource appears only once.

I considered wrapping the existing `map` in `remember`. That would fix the flow identity, but it would keep the operator, the repeated strings and the separate default. Moving the label into the view model is another option, but it would put string resources into a class that otherwise exposes state, and it would reach beyond this screen's file for a purely visual rule. Collecting the stage itself is the smallest form that solves both problems.

I keep the `when` exhaustive instead of writing `if (stage == PickingNumbers)` or adding an `else`. The present `when` is used as an expression without an `else`, so a new stage forces someone to choose its label at compile time. Listing both later stages and `null` explicitly preserves that protection at the cost of two extra lines.

For the wrapper, I could replace the fragment parameter with two lambdas, but the result would still be a function that forwards seven arguments to another function with seven parameters. Calling `SoccerBoosterCartFooterCompose` directly inside `MBAppTheme` is simpler. The view models are already in scope there, since the surrounding lines collect from `viewModelCart`. The remark that the booster state goes in under the `soloCartState` parameter is still useful to a reader, so it moves to the call along with a short version of what the button does.

Take `SelectingDraws` as an example. Today the `map` block receives it and emits the text of `soccer_button_booster_checkout`, which becomes `checkoutButtonText`, travels through the wrapper and arrives as `placeBetButtonTitle`. With the new lines, `flowStage` holds `SelectingDraws`, `checkoutButtonTextRes` returns `R.string.soccer_button_booster_checkout`, and `getString` resolves it to the same text for the same parameter. For `PickingNumbers`, both versions end with the text of `soccer_button_booster_review_checkout`.

Before any emission, the present code shows the checkout text because it is the initial value of `collectAsState`. In the new code the stage is `null`, which falls into the shared branch and gives the same checkout text. If `flowStage` is a state flow, that window is very short, but the result matches either way.

Two small timing differences are worth knowing. Moving from `SelectingDraws` to `CheckoutIsComplete` currently yields an equal string, so that state does not change; now the stage value changes and the footer call runs again with an identical title, which is harmless. Also, `getString` now runs during composition instead of in the collector. I stay with the fragment's `getString` rather than switching to `stringResource`, so the label is still resolved through the same context.

The callbacks keep their behaviour. `onPlaceBetClick` stays a bound reference to `startCheckout` on the same view model instance. `onContinueClick` still calls `clearProcessedBets()` first and `updateFlowStage(SoccerBoosterCartFlowStage.PickingNumbers)` second, and I keep that order deliberately. The imports of `Composable` and `map` have no remaining use and go away, and the header comment now says that the fragment supplies the callbacks.

A test should pin the label at the footer's surface, since the new function is private. It should cover four cases: no stage yet, `PickingNumbers`, `SelectingDraws` and `CheckoutIsComplete`, expecting the review text only for `PickingNumbers`. A second test should press continue and check that the processed bets are cleared before the stage returns to `PickingNumbers`, and a third should check that the main button calls `startCheckout` once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose booster-cart footer inside a fragment's view. The fragment collects state from
  * two activity-scoped view models: cart state and bet total from the shared cart data source, and
- * checkout, agreement and flow stage from the booster view model. It maps the flow stage to a
- * button label and passes everything to a stateless composable. That composable sends button
- * clicks back to the same view models, so the footer only reflects and forwards state.
+ * checkout, agreement and flow stage from the booster view model. It picks a button label for the
+ * flow stage and gives everything directly to a stateless composable, together with callbacks that
+ * send button clicks to the same view models, so the footer only reflects and forwards state.
  */
 package com.belbetec.game.soccer.screen.cart.booster
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import com.belbetec.game.soccer.screen.cart.booster.compose.SoccerBoosterCartFooterCompose
 import androidx.compose.runtime.getValue
@@ -24,7 +23,6 @@
 import com.belbetec.game.soccer.screen.cart.SoccerCartViewModel
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.math.BigDecimal
-import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SoccerBoosterCartFooterFragment : BaseFragment() {
@@ -73,31 +71,25 @@
                 val boosterCheckoutEnabled by viewModelCart.isBoosterCheckoutEnabled.collectAsState(false)
                 val agreementAccepted by viewModelCart.agreementAccepted.collectAsState(false)
 
-                // Button label depends on the current booster flow stage
-                val checkoutButtonText by viewModelCart.flowStage
-                    .map { stage ->
-                        when (stage) {
-                            // Only the first stage shows the review label; both later stages show
-                            // the checkout label, which is also shown before the first stage
-                            // arrives.
-                            SoccerBoosterCartFlowStage.PickingNumbers ->
-                                getString(R.string.soccer_button_booster_review_checkout)
-                            SoccerBoosterCartFlowStage.SelectingDraws ->
-                                getString(R.string.soccer_button_booster_checkout)
-                            SoccerBoosterCartFlowStage.CheckoutIsComplete ->
-                                getString(R.string.soccer_button_booster_checkout)
-                        }
-                    }
-                    .collectAsState(getString(R.string.soccer_button_booster_checkout))
+                // Null until the first stage arrives
+                val flowStage by viewModelCart.flowStage.collectAsState(null)
 
                 MBAppTheme {
-                    BoosterCartFooterContent(
-                        fragment = this@SoccerBoosterCartFooterFragment,
-                        boosterCartState = boosterCartState,
-                        boosterCheckoutEnabled = boosterCheckoutEnabled,
-                        boosterBetsSum = boosterBetsSum,
-                        agreementAccepted = agreementAccepted,
-                        checkoutButtonText = checkoutButtonText
+                    // The button moves the booster from picking numbers to choosing draws and then
+                    // checks out; once checked out, continue clears the processed bets and starts
+                    // over. The booster cart state is passed under the composable's soloCartState
+                    // parameter.
+                    SoccerBoosterCartFooterCompose(
+                        soloCartState = boosterCartState,
+                        placeBetEnabled = boosterCheckoutEnabled,
+                        total = boosterBetsSum,
+                        agreementChecked = agreementAccepted,
+                        placeBetButtonTitle = getString(checkoutButtonTextRes(flowStage)),
+                        onPlaceBetClick = viewModelCart::startCheckout,
+                        onContinueClick = {
+                            viewModel.clearProcessedBets()
+                            viewModelCart.updateFlowStage(SoccerBoosterCartFlowStage.PickingNumbers)
+                        },
                     )
                 }
             }
@@ -106,29 +98,15 @@
 }
 
 /**
- * The booster footer: its button moves the booster from picking numbers to choosing draws and
- * then checks out; once checked out, continue clears the processed bets and starts over.
+ * String resource of the checkout button label. Only the first stage shows the review label; both
+ * later stages show the checkout label, which is also shown before the first stage arrives (null).
  */
-@Composable
-private fun BoosterCartFooterContent(
-    fragment: SoccerBoosterCartFooterFragment,
-    boosterCartState: CartState,
-    boosterCheckoutEnabled: Boolean,
-    boosterBetsSum: BigDecimal,
-    agreementAccepted: Boolean,
-    checkoutButtonText: String,
-) {
-    // The booster cart state is passed under the composable's soloCartState parameter.
-    SoccerBoosterCartFooterCompose(
-        soloCartState = boosterCartState,
-        placeBetEnabled = boosterCheckoutEnabled,
-        total = boosterBetsSum,
-        agreementChecked = agreementAccepted,
-        placeBetButtonTitle = checkoutButtonText,
-        onPlaceBetClick = fragment.viewModelCart::startCheckout,
-        onContinueClick = {
-            fragment.viewModel.clearProcessedBets()
-            fragment.viewModelCart.updateFlowStage(SoccerBoosterCartFlowStage.PickingNumbers)
-        },
-    )
-}
+private fun checkoutButtonTextRes(stage: SoccerBoosterCartFlowStage?): Int =
+    when (stage) {
+        SoccerBoosterCartFlowStage.PickingNumbers ->
+            R.string.soccer_button_booster_review_checkout
+        SoccerBoosterCartFlowStage.SelectingDraws,
+        SoccerBoosterCartFlowStage.CheckoutIsComplete,
+        null ->
+            R.string.soccer_button_booster_checkout
+    }
